The password-reset form handles whitespace and bad phone input poorly. A phone pasted with spaces in or around it is checked with those spaces still in place, and a captcha made only of spaces passes the empty check and is sent to the server. Requesting an SMS code does not check the phone at all, so an empty or malformed number still triggers a request.

Whitespace in the phone and captcha should not matter, whitespace-only entries should count as empty, and an SMS request with an unusable phone should show the usual phone message instead. Passwords must stay exactly as typed.

The presenter exists to stop bad input before it reaches UserService, and the header comment says a request goes out only when every check passes. Two things break that promise today. The empty checks use isEmpty() on the raw text, so a string of spaces counts as a filled field. And getSMS passes its argument straight to userService.getSMS; its own comment admits that it does no format check and points at checkPhoneValid.

The captcha shows the first problem most clearly. With captcha set to two spaces, captcha.isEmpty() is false, so the user_verify_null message is skipped. If the other fields are fine, retrievePassword hands those two spaces to userService.retrievePassword, and the user waits for a round trip that cannot succeed. Once whitespace is dropped first, the same input becomes an empty string, user_verify_null is shown and nothing is sent.

The phone has the opposite problem, because good input is probably refused. Phone numbers copied from a contact list or a message are often grouped, as in "138 0013 8000". Today that exact string goes to isPhoneInvalid, which I expect to reject anything but digits, so the user gets user_phone_format for a number that is correct. With the spaces gone, isPhoneInvalid receives "13800138000", and the same digits are what the service receives. A phone of only spaces changes too: it now gets user_phone_null, which describes the mistake better than a format complaint.

A plain trim() would cover padding at the ends, but it would leave the grouped number untouched, and that is the more common result of a paste. So I want every whitespace character gone, wherever it stands. Filtering on Char.isWhitespace() does this with the standard library alone, and it also covers the non-breaking and full-width spaces that copied text can carry. I stop at whitespace: stripping hyphens or a country prefix would mean guessing which number was meant, and what isPhoneInvalid thinks of those forms is its own business.

Passwords are a different matter, and they stay as typed. Silently removing a space from a password would set something other than what the user believes they entered, and they would discover it only at the next login. Since only phone and captcha are cleaned, pwd still goes to the service unaltered. The comment above the empty checks speaks of blank input in general, so I narrow it: a whitespace-only phone or captcha counts as empty, and no such claim is made for the passwords.

What is checked and what is sent must be the same value. If retrievePassword checked the cleaned phone but still passed the raw parameter on, the server would get the spaces that the check had just forgiven. I therefore take the cleaned phone and captcha once, at the top of the function, and use them for the empty checks, the phone format check and the service call. The order of the checks stays the same, so an empty phone is still reported before an empty captcha, and the phone format check still follows both.

For getSMS, the smallest sound fix is to call checkPhoneValid and return when it says no. That function already holds both phone checks with their messages, so there is no reason to write them a third time. Today getSMS("") sends a request for an empty phone; afterwards it shows user_phone_null and sends nothing. A malformed number gets user_phone_format in the same way. A valid phone produces the same request as before, with the same "CHANGE_PASSWORD_VERIFICATION" argument and the same observer.

checkPhoneValid has to ignore whitespace as well, otherwise it would turn away a grouped number that getSMS is meant to accept. This does mean that it can return true for text that still contains spaces. A caller that then passes the same text to getSMS or retrievePassword is safe, because both clean it themselves, and I say so in the comment. A caller that sends the text somewhere else after a true result would have to clean it first, which is worth checking in the screen code.

RetrievePasswordActivity gets this presenter by injection, and the generated factory builds it with a no-argument constructor; neither is affected, since the constructor and the three public signatures stay as they are. If the activity calls checkPhoneValid before getSMS, which is likely, the check simply runs twice and passes twice, so no message appears two times. If it starts a resend countdown without waiting for getSmsSuccess, a refused phone would still start that countdown, so this also needs a look.

Tests should use a mocked service and view. For retrievePassword, a grouped phone and a captcha such as " 1234 " should reach the service as "13800138000" and "1234", with pwd unaltered, while a captcha of spaces should show one message and send nothing. For getSMS, an empty, a whitespace-only and a malformed phone should each show one message without a service call, and a valid one should lead to exactly one call. checkPhoneValid should return true for the grouped number and false for spaces alone.

@@ -3,6 +3,9 @@
  * reset needs. Each check that fails shows one message on the view and stops the call. A request
  * goes out only when every check passes, and its result comes back through a BaseObserver bound to
  * mLifecycleProvider.
+ *
+ * Whitespace typed or pasted into the phone or the captcha is dropped before either is checked or
+ * sent. Passwords are never altered.
  */
 package com.app.user.presenter
 
@@ -24,11 +27,17 @@
 
     /**
      * 校验输入格式
+     *
+     * phone and captcha are checked and sent without the whitespace they contain, so a grouped or
+     * padded entry is accepted. pwd and pwdAgain are used exactly as typed, because changing a
+     * password silently would leave the user with one they did not enter.
      */
     fun retrievePassword(phone: String, pwd: String, pwdAgain: String, captcha: String) {
-        // Empty fields are caught first, so the format and match checks below never run on blank
-        // input.
-        if (phone.isEmpty()) {
+        val phoneNumber = removeWhitespace(phone)
+        val smsCode = removeWhitespace(captcha)
+        // Empty fields are caught first, so the format and match checks below never run on an
+        // empty one. A phone or captcha of nothing but whitespace counts as empty.
+        if (phoneNumber.isEmpty()) {
             mView.showMsg(UIUtils.getString(R.string.user_phone_null))
             return
         }
@@ -36,13 +45,13 @@
             mView.showMsg(UIUtils.getString(R.string.user_password_null))
             return
         }
-        if (captcha.isEmpty()) {
+        if (smsCode.isEmpty()) {
             mView.showMsg(UIUtils.getString(R.string.user_verify_null))
             return
         }
         // Format checks come after the empty checks, so an empty phone shows the empty-phone
         // message, not the format one.
-        if (isPhoneInvalid(phone)) {
+        if (isPhoneInvalid(phoneNumber)) {
             mView.showMsg(UIUtils.getString(R.string.user_phone_format))
             return
         }
@@ -57,8 +66,8 @@
             return
         }
         // Only the phone, one password and the captcha are sent; pwdAgain is used only for the
-        // checks.
-        execute(userService.retrievePassword(phone, pwd, captcha), object : BaseObserver<Boolean>(mView) {
+        // checks. The phone and the captcha go out in the form that was checked, not as typed.
+        execute(userService.retrievePassword(phoneNumber, pwd, smsCode), object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 mView.retrievePasswordSuccess(true)
             }
@@ -66,10 +75,16 @@
     }
 
     /**
-     * Sends no format check of its own; checkPhoneValid applies the same phone rules.
+     * Requests the SMS code for a password reset. The phone has to pass checkPhoneValid first; if
+     * it does not, that function has shown the message and no request goes out. The phone is sent
+     * without the whitespace it contains.
      */
     fun getSMS(phone: String) {
-        execute(userService.getSMS(phone, "CHANGE_PASSWORD_VERIFICATION"), object : BaseObserver<Boolean>(mView) {
+        if (!checkPhoneValid(phone)) {
+            return
+        }
+        val phoneNumber = removeWhitespace(phone)
+        execute(userService.getSMS(phoneNumber, "CHANGE_PASSWORD_VERIFICATION"), object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 mView.getSmsSuccess(t)
             }
@@ -79,16 +94,30 @@
     /**
      * Runs the same two phone checks, and shows the same messages, as retrievePassword, stopping
      * at the first that fails.
+     *
+     * Whitespace is ignored here too, so true means that the phone is valid once its whitespace is
+     * dropped. The same text can be passed on to getSMS or retrievePassword, which drop it
+     * themselves.
      */
     fun checkPhoneValid(phone: String): Boolean {
-        if (phone.isEmpty()) {
+        val phoneNumber = removeWhitespace(phone)
+        if (phoneNumber.isEmpty()) {
             mView.showMsg(UIUtils.getString(R.string.user_phone_null))
             return false
         }
-        if (isPhoneInvalid(phone)) {
+        if (isPhoneInvalid(phoneNumber)) {
             mView.showMsg(UIUtils.getString(R.string.user_phone_format))
             return false
         }
         return true
     }
+
+    /**
+     * Drops every whitespace character, inside the text as well as around it, because a copied
+     * phone is often grouped, as in "138 0013 8000". Non-breaking and full-width spaces count as
+     * whitespace too.
+     */
+    private fun removeWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
 }
